The profile keeps the mobile number as a plain long, so an unset number reads as 0. Every screen that shows it has to test for 0 itself and hide the middle digits itself. Otherwise it shows "0" or the full number. The profile should offer a ready display form and a simple check for whether a number is present, so screens behave the same way.

Today the profile stores `mobile` as a primitive long, and `getMobile` returns it unchanged. The field comment already warns that an unset number reads as 0 rather than null, unlike `userId`. That leaves every caller with two chores: telling a missing number from a real one, and turning the long into text fit to show on a profile screen. A caller that writes String.valueOf(getMobile()) for a user who never gave a number shows "0". A caller that shows a real number shows all eleven digits, where a profile view usually hides the middle ones.

I want two small helpers beside the getter. `hasMobile` answers whether a number is set, and `formatMaskedMobile` gives the display text. I deliberately avoid a get- or is- prefix. This object is probably filled from and written to JSON, and a getter-driven serializer would otherwise pick up a new property and change the shape of what gets stored or sent. A has- method and a format- method are not bean properties, so the stored format stays as it is. I also keep `getMobile` and `setMobile` untouched, so code that copies the long into preferences keeps working exactly as now.

For the rules, `hasMobile` treats only values above 0 as present. Zero is the default, and a negative long is never a valid phone number. `formatMaskedMobile` returns an empty string when no number is present, so a label can be filled without a separate branch. When the decimal text is exactly 11 characters long, the usual mobile length, it keeps the first three and last four characters and puts four asterisks between them. Any other length is returned in full, since there is no agreed part to hide. Because the value is a long, leading zeros are already gone before formatting, and I say nothing more about them than the field comment does.

Some examples. With `mobile` set to 13812345678, String.valueOf(getMobile()) gives "13812345678" today and still does. `formatMaskedMobile` gives "138****5678", and `hasMobile` is true. With `mobile` never set, the getter gives 0 and the old habit prints "0". The new method gives "" and `hasMobile` is false. With a short value such as 12345, `formatMaskedMobile` returns "12345" unchanged.

Nothing else in the class changes. `toString` still prints the raw long. I extend the field comment to point at the new check, so readers learn there is a way to tell unset from set. A test should pin down the empty result for 0 and for a negative value, the exact masked text for an 11-digit number, and the full text for other lengths. It should also check that `getMobile` still returns the raw value in every case.

@@ -124,7 +124,8 @@
 	private String secondProfessionName; // 二级职业名称
 	/**
 	 * A primitive long, so an unset number reads as 0 rather than null, unlike userId; leading
-	 * zeros cannot be kept.
+	 * zeros cannot be kept. hasMobile tells a set number from an unset one, and
+	 * formatMaskedMobile gives the text to show on screen.
 	 */
 	private long mobile; //手机号码
 
@@ -345,6 +346,29 @@
 	}
 	public void setMobile(long mobile) {
 		this.mobile = mobile;
+	}
+	/**
+	 * True when a mobile number has been set; the field is a primitive long, so 0 stands for
+	 * unset, and a negative value is not a valid number either.
+	 */
+	public boolean hasMobile() {
+		return mobile > 0;
+	}
+	/**
+	 * Returns the mobile number for display with the middle four digits hidden, for example
+	 * 13812345678 becomes 138****5678. An unset number gives an empty string, and a number that
+	 * is not 11 digits long is returned in full, since there is no fixed part to hide. Not named
+	 * as a getter so that serializers do not treat it as a property.
+	 */
+	public String formatMaskedMobile() {
+		if (!hasMobile()) {
+			return "";
+		}
+		String digits = String.valueOf(mobile);
+		if (digits.length() != 11) {
+			return digits;
+		}
+		return digits.substring(0, 3) + "****" + digits.substring(7);
 	}
 	@Override
 	public String toString() {
